The passenger-options wiring names everything after generic module roles that have nothing to do with what it holds. The passenger information holder is called the app module, the referral component the network module, the bootstrap provider the cache module and the API service provider the store module. The two private factories are named after data and repository modules but build a RideInquirer and a ReferralPromptPolicy. This makes the builder misleading to call and the component hard to read. The builder should offer setters named after what they take, and the internals should use the same names. Existing builder calls must keep working exactly as they do now.

The factory builds a component for the new-ride passenger options screen. Its Builder holds four fields: a RidePassengerInformationHolder stored as appModule, a ReferralComponent stored as networkModule, a BootstrapProvider stored as cacheModule and an ApiServiceProvider stored as storeModule. Each has a setter of the matching role name. Each setter wraps its argument in Preconditions.checkNotNull and returns the builder, so a later call overwrites an earlier one. build runs checkBuilderRequirement on all four fields and passes them to ComponentImpl.

The role names are the problem. Nothing here is an app, network, cache or store module. The network module is the source of the three referral actions. The store module only supplies the service that goes into RideInquirer. The cache module is checked and then dropped. Inside ComponentImpl, createDataModule returns a RideInquirer and createRepositoryModule returns a ReferralPromptPolicy. Someone reading createScreen has to map four misleading names back to their real types before the argument order means anything. That order is spelled out in a comment as NewRide information, prompt policy, set-prompt-shown action, then ride inquirer.

I want each name to say what it holds. The builder fields and ComponentImpl fields become passengerInformation, referralComponent, bootstrapProvider and apiServiceProvider. The two private factories become createRideInquirer and createReferralPromptPolicy. None of these are visible outside the file: the fields are private, ComponentImpl is a private nested class and the factories are private methods. Renaming them cannot affect any caller.

The public setters are another matter. The new-ride code builds its Component through ComponentFactory.builder() and chains setters on it. Since the module-named setters are the only ones that exist today, that chain almost certainly uses them. So I keep setAppModule, setNetworkModule, setCacheModule and setStoreModule with the same signatures and the same return type. I add setPassengerInformation, setReferralComponent, setBootstrapProvider and setApiServiceProvider next to them. The new setters do the real work: the null check and the assignment. The old ones just call them and return what they return.

Forwarding keeps one code path per field instead of two copies of the null check that could drift apart. It also keeps the rule that the last call wins, even across the two names. Calling setNetworkModule(a) and then setReferralComponent(b) leaves b in the field, because both write the same field.

I considered leaving the public setters alone and renaming only the internals. That leaves the main complaint in place, since the builder's public surface is what callers read. I also considered marking the old setters with @Deprecated. The caller is Kotlin, and its build may treat deprecation warnings as errors, which I would still have to check. A plain comment saying the old setters are kept for existing callers and only forward is the safer way to steer new code without risking the existing build.

Behaviour has to stay exactly the same. A null passed to any setter, old or new, still reaches Preconditions.checkNotNull and throws a NullPointerException at once, before the field changes. A skipped setter still leaves its field null. build still checks the four fields in the same order against the same classes: RidePassengerInformationHolder, ReferralComponent, BootstrapProvider, ApiServiceProvider. The exception from checkBuilderRequirement is built from those class objects, not from field names, so its message does not change.

Here is one example. Today, builder().setAppModule(info).setNetworkModule(referrals).setStoreModule(api).build() with setCacheModule skipped fails in the third check, naming BootstrapProvider. After the change the same chain stores info in passengerInformation, referrals in referralComponent and api in apiServiceProvider, then fails in the same third check with the same class. The same chain written with setPassengerInformation, setReferralComponent and setApiServiceProvider fails identically.

Here is a second example. With all four set, createScreen still builds a NewRidePassengerOptionsViewModel from four inputs in the same order. The first is ModelProvider.provideRepository applied to the passenger information. The second is a fresh ReferralPromptPolicy built from getHasShownReferralPromptAction and getReferralsEnabledAction, each null-checked. The third is the null-checked getSetReferralPromptShownAction. The fourth is a fresh RideInquirer built around the null-checked getService. Only the names of the receivers and factory methods change.

Several comments refer to the old names and have to follow. The file header should say that the setters are named after what they take and that the module-named ones remain and forward. The build comment mentions the cache module being checked but not kept, which becomes the bootstrap provider. The ComponentImpl constructor comment says the same and gets the same wording. The createRepositoryModule comment speaks of the network module; it moves with the method and names the referral component. The checkNotNull comment in the first setter moves into setPassengerInformation, where the check now lives. It stays true there: a field can only be null at build if neither of its setters was called.

ComponentImpl still takes the bootstrap provider as a constructor parameter and still discards it. Dropping the parameter, or dropping the BootstrapProvider check in build, would change what build demands of callers, and this work is not about that. The unused self field also stays as it is.

A test should pin down that both setter names reach the same slot. Building with only new names, only old names or a mix should give a component whose createScreen succeeds. Mixing old and new setters for one field should keep the last value. Passing null to each of the eight setters should throw a NullPointerException. Skipping any one of the four inputs should make build fail on the same class as before, whichever setter names were used for the other three.

@@ -1,7 +1,9 @@
 /*
- * Wires the passenger-options screen. The Builder collects four modules through null-checked
- * setters, which may be called in any order; a repeated call keeps the last value. build fails if
- * any setter was skipped, then hands the modules to ComponentImpl. Each createScreen call creates
+ * Wires the passenger-options screen. The Builder collects four inputs through null-checked
+ * setters, which may be called in any order; a repeated call keeps the last value. Each setter is
+ * named after what it takes; the older module-named setters remain and forward to them, so either
+ * name fills the same slot. build fails if any input was never set, then hands the inputs to
+ * ComponentImpl. Each createScreen call creates
  * a new NewRidePassengerOptionsViewModel, a new RideInquirer and a new ReferralPromptPolicy, none
  * of which are cached. Their inputs come from the stored modules at the time of the call.
  */
@@ -21,83 +23,102 @@
     }
 
     public static final class Builder {
-        private RidePassengerInformationHolder appModule;
+        private RidePassengerInformationHolder passengerInformation;
 
-        private ReferralComponent networkModule;
+        private ReferralComponent referralComponent;
 
-        private BootstrapProvider cacheModule;
+        private BootstrapProvider bootstrapProvider;
 
-        private ApiServiceProvider storeModule;
+        private ApiServiceProvider apiServiceProvider;
 
         private Builder() {
         }
 
-        public Builder setAppModule(RidePassengerInformationHolder appModule) {
-            // checkNotNull rejects a null module at once with a NullPointerException, so a field
-            // still null at build can only mean its setter was never called.
-            this.appModule = Preconditions.checkNotNull(appModule);
+        public Builder setPassengerInformation(RidePassengerInformationHolder passengerInformation) {
+            // checkNotNull rejects a null input at once with a NullPointerException, so a field
+            // still null at build can only mean neither of its setters was ever called.
+            this.passengerInformation = Preconditions.checkNotNull(passengerInformation);
             return this;
         }
 
-        public Builder setNetworkModule(ReferralComponent networkModule) {
-            this.networkModule = Preconditions.checkNotNull(networkModule);
+        public Builder setReferralComponent(ReferralComponent referralComponent) {
+            this.referralComponent = Preconditions.checkNotNull(referralComponent);
             return this;
         }
 
-        public Builder setCacheModule(BootstrapProvider cacheModule) {
-            this.cacheModule = Preconditions.checkNotNull(cacheModule);
+        public Builder setBootstrapProvider(BootstrapProvider bootstrapProvider) {
+            this.bootstrapProvider = Preconditions.checkNotNull(bootstrapProvider);
             return this;
         }
 
-        public Builder setStoreModule(ApiServiceProvider storeModule) {
-            this.storeModule = Preconditions.checkNotNull(storeModule);
+        public Builder setApiServiceProvider(ApiServiceProvider apiServiceProvider) {
+            this.apiServiceProvider = Preconditions.checkNotNull(apiServiceProvider);
             return this;
         }
 
+        // The module-named setters below are kept for existing callers. Each one only forwards to
+        // the setter above it names, so it shares the same field, null check and last-call-wins rule.
+
+        public Builder setAppModule(RidePassengerInformationHolder appModule) {
+            return setPassengerInformation(appModule);
+        }
+
+        public Builder setNetworkModule(ReferralComponent networkModule) {
+            return setReferralComponent(networkModule);
+        }
+
+        public Builder setCacheModule(BootstrapProvider cacheModule) {
+            return setBootstrapProvider(cacheModule);
+        }
+
+        public Builder setStoreModule(ApiServiceProvider storeModule) {
+            return setApiServiceProvider(storeModule);
+        }
+
         public Component build() {
-            // All four modules go through checkBuilderRequirement here, the cache module included, even though the
+            // All four inputs go through checkBuilderRequirement here, the bootstrap provider included, even though the
             // component does not keep it.
-            Preconditions.checkBuilderRequirement(appModule, RidePassengerInformationHolder.class);
-            Preconditions.checkBuilderRequirement(networkModule, ReferralComponent.class);
-            Preconditions.checkBuilderRequirement(cacheModule, BootstrapProvider.class);
-            Preconditions.checkBuilderRequirement(storeModule, ApiServiceProvider.class);
-            return new ComponentImpl(appModule, networkModule, cacheModule, storeModule);
+            Preconditions.checkBuilderRequirement(passengerInformation, RidePassengerInformationHolder.class);
+            Preconditions.checkBuilderRequirement(referralComponent, ReferralComponent.class);
+            Preconditions.checkBuilderRequirement(bootstrapProvider, BootstrapProvider.class);
+            Preconditions.checkBuilderRequirement(apiServiceProvider, ApiServiceProvider.class);
+            return new ComponentImpl(passengerInformation, referralComponent, bootstrapProvider, apiServiceProvider);
         }
     }
 
     private static final class ComponentImpl implements Component {
         private final ComponentImpl self = this;
 
-        private final RidePassengerInformationHolder appModule;
+        private final RidePassengerInformationHolder passengerInformation;
 
-        private final ApiServiceProvider storeModule;
+        private final ApiServiceProvider apiServiceProvider;
 
-        private final ReferralComponent networkModule;
+        private final ReferralComponent referralComponent;
 
-        // The cache module is only checked by the builder and not kept
+        // The bootstrap provider is only checked by the builder and not kept
         private ComponentImpl(
-                RidePassengerInformationHolder appModule,
-                ReferralComponent networkModule,
-                BootstrapProvider cacheModule,
-                ApiServiceProvider storeModule
+                RidePassengerInformationHolder passengerInformation,
+                ReferralComponent referralComponent,
+                BootstrapProvider bootstrapProvider,
+                ApiServiceProvider apiServiceProvider
         ) {
-            this.appModule = appModule;
-            this.networkModule = networkModule;
-            this.storeModule = storeModule;
+            this.passengerInformation = passengerInformation;
+            this.referralComponent = referralComponent;
+            this.apiServiceProvider = apiServiceProvider;
         }
 
-        private RideInquirer createDataModule() {
+        private RideInquirer createRideInquirer() {
             // checkNotNullFromComponent throws if getService returns null, so RideInquirer is
             // never built with a null service through this path.
-            return new RideInquirer(Preconditions.checkNotNullFromComponent(storeModule.getService()));
+            return new RideInquirer(Preconditions.checkNotNullFromComponent(apiServiceProvider.getService()));
         }
 
-        private ReferralPromptPolicy createRepositoryModule() {
-            // Both actions are read from the network module and null-checked on every call, so
+        private ReferralPromptPolicy createReferralPromptPolicy() {
+            // Both actions are read from the referral component and null-checked on every call, so
             // each new policy sees whatever those getters return at that moment.
             return new ReferralPromptPolicy(
-                    Preconditions.checkNotNullFromComponent(networkModule.getHasShownReferralPromptAction()),
-                    Preconditions.checkNotNullFromComponent(networkModule.getReferralsEnabledAction())
+                    Preconditions.checkNotNullFromComponent(referralComponent.getHasShownReferralPromptAction()),
+                    Preconditions.checkNotNullFromComponent(referralComponent.getReferralsEnabledAction())
             );
         }
 
@@ -106,10 +127,10 @@
             // The argument order is fixed by the view model constructor: NewRide information,
             // prompt policy, the set-prompt-shown action, then the ride inquirer.
             return new NewRidePassengerOptionsViewModel(
-                    ModelProvider.provideRepository(appModule),
-                    createRepositoryModule(),
-                    Preconditions.checkNotNullFromComponent(networkModule.getSetReferralPromptShownAction()),
-                    createDataModule()
+                    ModelProvider.provideRepository(passengerInformation),
+                    createReferralPromptPolicy(),
+                    Preconditions.checkNotNullFromComponent(referralComponent.getSetReferralPromptShownAction()),
+                    createRideInquirer()
             );
         }
     }
